A shot ball only counts as stopped once Box2D puts its body to sleep. If sleeping is disabled for the world or the body, or the ball keeps crawling just above the sleep tolerance, the turn never ends. A ball that has stayed nearly still should be settled and reported as stopped.

`update()` copies the body's position onto the image while the ball is launched, not scored and active. It fires `onStopped` once `isStopped()` is true. For a ball still in play, the only way to become stopped is `!body.isAwake()`, so the end of a turn depends entirely on Box2D's sleep logic. Sleeping can be switched off when the world is constructed or in the body definition, and neither is decided here. When that happens, or when the damping leaves a ball creeping at a few pixels per second, the ball never sleeps, `onStopped` never runs, and the screen probably waits forever for the next shot.

I want the ball to decide for itself when it has effectively stopped, and then hand that state back to Box2D. Zeroing the velocities and calling `body.setAwake(false)` keeps `isStopped()` unchanged, and its comment stays true. A later collision can still wake the body, and `update()` then keeps syncing it. I could instead add a speed test inside `isStopped()`, but that would report a ball as stopped while its body is still moving. The image would drift after the turn has already been handed on.

A single slow reading is not enough, because a ball can pass through near-zero speed for an instant. So I count consecutive updates below the threshold and reset the count whenever the ball is faster or already asleep. The threshold is 0.05 m/s, which is 5 field pixels a second at `PIXELS_PER_METRE`, and the ball must stay below it for 15 updates. The settling happens in the same block that syncs the position, after the sync, so the image is already where the body rests. The `onStopped` check below then fires on that same update. Scored and inactive balls never reach the check, so `markScored` is unaffected.

Take a ball crawling at 0.03 m/s in a world that never sleeps. Today it rolls on indefinitely and the turn never ends. With the counter, it is put to sleep on the fifteenth slow update and `onStopped` runs. A ball moving at 0.5 m/s resets the counter every update and behaves as it does now. A test should drive a shot ball with a small velocity through 15 updates and assert that its callback ran. It should also check that a single fast update in between restarts the count.

@@ -20,6 +20,11 @@
     private static final float PIXELS_PER_METRE = 100f;
     /** A swipe's force, in field pixels, is divided by this to give the impulse. */
     private static final float FORCE_PER_IMPULSE = 50f;
+    /** Below this speed, in metres per second, a rolling ball is settling. */
+    private static final float SETTLE_SPEED = 0.05f;
+    /** A ball settling for this many updates in a row is put to sleep. */
+    private static final int SETTLE_UPDATES = 15;
+    private int slowUpdates;
 
     private final String atlasPrefix;
     private final Body body;
@@ -69,11 +74,23 @@
         Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play(Math.min(1f, distance / 300f));
     }
 
-    /** Moves the rolling ball onto its body, and reports once that it has stopped. */
+    /**
+     * Moves the rolling ball onto its body, puts it to sleep once it has crawled for a while, and
+     * reports once that it has stopped.
+     */
     public void update() {
         if (launched && !scored && body.isActive()) {
             setPosition(body.getPosition().x * PIXELS_PER_METRE, body.getPosition().y * PIXELS_PER_METRE, Align.center);
             if (!locked) setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            if (body.isAwake() && body.getLinearVelocity().len() < SETTLE_SPEED) {
+                if (++slowUpdates >= SETTLE_UPDATES) {
+                    body.setLinearVelocity(0f, 0f);
+                    body.setAngularVelocity(0f);
+                    body.setAwake(false);
+                }
+            } else {
+                slowUpdates = 0;
+            }
         }
         if (onStopped != null && launched && isStopped()) {
             Runnable stopped = onStopped;
